Calibration can only be fine-tuned with the arrow buttons one step per click. Moving a slider from 0 to its 120 limit with the arrows takes 120 separate clicks, so the arrows are close to useless for anything but the final adjustment.

Holding an arrow down should keep moving its slider after a short pause, until the button is released, the pointer leaves it or the slider reaches its limit. A quick click must still move the slider exactly one step. The range limits and the save button must behave as they do now.

Today the four arrow buttons act only in mouseReleased. Each release that lands inside an enabled arrow runs one of four nearly identical branches. Each branch compares the slider value against getMin or getMax and calls setValue with the value plus or minus one. mousePressed and mouseExited are empty. Pressing and holding an arrow therefore does nothing until release, and then moves the slider by one step. With a range of -120 to 120, reaching either end from the centre marker takes 120 clicks. That is the gap I want to close.

The usual behaviour for arrow buttons is auto-repeat. The first step comes on release if the press was short. If the button is held past an initial delay, it keeps stepping at a steady rate. Swing's javax.swing.Timer suits this well. It fires on the event dispatch thread, so calling setValue from it is as safe as calling it from mouseReleased. I also need no thread handling of my own. It supports a separate initial delay and repeat interval, and restart and stop map directly onto press and release. I need to import Timer, ActionListener and ActionEvent. There is no java.util import in the file, so the name Timer is unambiguous.

Another approach would be to make the sliders themselves faster, for example with a larger step, but that would change how dragging and the arrows' fine adjustment feel. Starting the first step on press rather than on release would also change current behaviour: today a press dragged off the button and released outside moves nothing, and that contract is worth keeping. So the press only arms the timer. A quick click still produces its single step on release, exactly as now.

The four duplicated branches in mouseReleased become a problem once a second caller, the timer tick, needs the same stepping logic. I want one helper that maps an arrow to its slider and direction, applies the step only if the new value stays within getMin and getMax, and reports whether it moved anything. The bound check keeps the present semantics exactly. Today the left arrow steps only when the value is greater than getMin, and the helper steps only when value minus one is not below getMin. For integers these are the same condition, and likewise for the right arrow and getMax. A small second helper tells whether an event source is one of the four arrows. mousePressed uses it to decide whether to arm the timer, and mouseReleased uses it to route the click.

The state I need is small: the timer, the arrow currently held (null when none is), and a flag saying whether the timer has already stepped for the current press. The flag is what keeps a long press from adding an extra step on release. mouseReleased reads it before stopping the repeat and only nudges when it is false. stopRepeat stops the timer and clears the held arrow, but deliberately does not clear the flag. A repeat that ended by reaching the limit, or by the pointer leaving the button, must still count as having stepped. mousePressed clears the flag at the start of a new press, and mouseReleased clears it after reading it.

The tick handler first checks that the held arrow is still there, still enabled and still showing. If the dialog closes while the button is down, or the button is disabled mid-press, the timer stops instead of stepping a slider nobody sees. Otherwise it sets the flag and nudges. When the nudge reports no movement, the slider has hit its bound, so the timer stops rather than firing pointlessly until release.

mouseExited gets a body: if the pointer leaves the held arrow, the repeat stops. This mirrors the existing rule that a release outside the component is ignored. Dragging off an arrow cancels the action instead of letting it run on unseen. If the pointer re-enters and is released inside before any tick happened, the flag is still false and the release gives one step, the same as a plain click today. If ticks already happened, the release adds nothing.

The save button path must not change. Today it sits in an else-if chained to the right-back-arrow branch, so it runs only when the source is not that arrow. With the arrows folded into one isArrow branch, the save branch becomes the else of that. It still runs only when the source is the save button, and with the same guards in front of it: enabled and contains. The messages and the handling of an empty statusMessage stay as they are.

A quick example shows the difference. The forward slider sits at 0 and the user holds the right arrow for one second. Under the present lines nothing happens for that second, and the release moves the slider to 1. Under the new lines, with an initial delay of 400 ms and an interval of 60 ms, the timer ticks at 400, 460 and so on up to 1000 ms. That is eleven ticks, so the slider ends at 11, and the release adds nothing because the flag is set. A click shorter than 400 ms gives no tick, and the release moves the slider from 0 to 1 as it does today.

A second example covers the limit. The back slider is at 119 and the user holds the right arrow. The first tick moves it to 120. The second tick's nudge sees that 121 exceeds getMax, returns false and stops the timer. On release the flag is still true, so there is no further attempt, and the value stays at 120 either way.

The slider's listener probably fires on setValue, because the arrows already rely on that to update motorValues and the value labels through onValueChanged. Repeated steps therefore keep motorValues and the labels in sync exactly as single clicks do, and saving after a long press writes the value shown.

The timer is created in the constructor after the other fields are set up. Its listener is an anonymous ActionListener that calls the tick handler. I use an anonymous class rather than letting the dialog implement ActionListener, so that no new public method appears on the class. The delays become private static final constants. The header comment's sentence about the arrows changes to mention the hold behaviour, and the comment above the stepping logic moves to the helper that now holds it.

Tests should pin down several cases. A short press and release on each arrow changes its slider by exactly one. A press on an arrow at the slider's bound leaves the value unchanged. Driving the tick handler directly after a press steps the slider once per tick and stops at the bound. A release after at least one tick adds no extra step. A mouseExited from the held arrow stops the timer. A press on the save button never arms the repeat, and its release still calls saveSettings once.

Nothing outside the class is affected. The public surface stays the same: the constructor, refreshTexts, applyCalibration, the listener methods and the static instance field that the language code uses for refreshTexts. The stored four-byte format handed to saveSettings and loadSettings is untouched.

@@ -3,16 +3,19 @@
  * to 120, and stores the result through BlockGenerator. Every slider change reaches
  * onValueChanged, which splits the signed value into the shared four-byte motorValues array.
  * applyCalibration fills that array from stored settings and turns it back into slider positions.
- * The arrow buttons nudge a slider by one step. The save button hands the array to saveSettings
- * and reports the status message.
+ * The arrow buttons nudge a slider by one step per click, and keep nudging it while held down.
+ * The save button hands the array to saveSettings and reports the status message.
  */
 package app.dialogs2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import app.codegen.BlockGenerator;
 import app.codegen.Language;
@@ -51,6 +54,28 @@
 	 */
 	private byte[] motorValues;
 
+	/**
+	 * Milliseconds an arrow must be held before it starts repeating, and between repeated steps.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 60;
+
+	/**
+	 * Drives the repeated nudging while an arrow button is held down.
+	 */
+	private Timer repeatTimer;
+
+	/**
+	 * The arrow currently held down, or null when none is.
+	 */
+	private ImageButton heldArrow;
+
+	/**
+	 * Whether the timer has already moved the slider during the current press. In that case the
+	 * release adds no further step.
+	 */
+	private boolean repeatFired;
+
 	public CalibrationDialog()
 	{
 		panel = new FormPanel(436, 400);
@@ -119,6 +144,19 @@
 		motorValues[1] = 0;
 		motorValues[2] = 0;
 		motorValues[3] = 0;
+
+		// Holding an arrow starts this timer. It fires on the event thread, so it may move the
+		// sliders directly.
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				onRepeat();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		repeatTimer.setRepeats(true);
 	}
 
 	/**
@@ -176,6 +214,19 @@
 	@Override
 	public void mousePressed(MouseEvent event)
 	{
+		// A press on an arrow only arms the repeat. A short click still moves the slider once, on
+		// release, and a press dragged off the button moves nothing until the repeat has started.
+		stopRepeat();
+		repeatFired = false;
+
+		if (event.getComponent().isEnabled() == false)
+			return;
+
+		if (isArrow(event.getSource()))
+		{
+			heldArrow = (ImageButton) event.getSource();
+			repeatTimer.restart();
+		}
 	}
 
 	/**
@@ -184,6 +235,11 @@
 	@Override
 	public void mouseReleased(MouseEvent event)
 	{
+		// A held arrow that already stepped through the repeat gets no extra step on release.
+		boolean repeated = repeatFired;
+		stopRepeat();
+		repeatFired = false;
+
 		// Releases on a disabled component, or outside the component's area (a press dragged off a
 		// button), are ignored.
 		if (event.getComponent().isEnabled() == false)
@@ -192,27 +248,10 @@
 		if (event.getComponent().contains(event.getX(), event.getY()) == false)
 			return;
 
-		// Each arrow moves its slider by one step and never past the slider's minimum or maximum.
-		if (event.getSource() == leftArrowForward)
-		{
-			if (forwardSlider.getValue() > forwardSlider.getMin())
-				forwardSlider.setValue(forwardSlider.getValue() - 1);
-		}
-		if (event.getSource() == rightArrowForward)
-		{
-			if (forwardSlider.getValue() < forwardSlider.getMax())
-				forwardSlider.setValue(forwardSlider.getValue() + 1);
-		}
-
-		if (event.getSource() == leftArrowBack)
-		{
-			if (backSlider.getValue() > backSlider.getMin())
-				backSlider.setValue(backSlider.getValue() - 1);
-		}
-		if (event.getSource() == rightArrowBack)
-		{
-			if (backSlider.getValue() < backSlider.getMax())
-				backSlider.setValue(backSlider.getValue() + 1);
+		if (isArrow(event.getSource()))
+		{
+			if (repeated == false)
+				nudge(event.getSource());
 		}
 		else if (event.getSource() == saveButton)
 		{
@@ -236,6 +275,84 @@
 	@Override
 	public void mouseExited(MouseEvent event)
 	{
+		// Dragging off a held arrow stops the repeat, just as releasing outside it cancels the
+		// click.
+		if (heldArrow != null && event.getSource() == heldArrow)
+			stopRepeat();
+	}
+
+	/**
+	 * Called by the repeat timer while an arrow is held. Stops when the arrow is gone, disabled or
+	 * hidden, and when the slider has reached its minimum or maximum.
+	 */
+	private void onRepeat()
+	{
+		if (heldArrow == null || heldArrow.isEnabled() == false || heldArrow.isShowing() == false)
+		{
+			stopRepeat();
+			return;
+		}
+
+		repeatFired = true;
+
+		if (nudge(heldArrow) == false)
+			repeatTimer.stop();
+	}
+
+	/**
+	 * Stops the repeat. The flag recording whether the repeat already stepped is kept, so the
+	 * following release does not add a step of its own.
+	 */
+	private void stopRepeat()
+	{
+		repeatTimer.stop();
+		heldArrow = null;
+	}
+
+	private boolean isArrow(Object source)
+	{
+		return source == leftArrowForward || source == rightArrowForward
+			|| source == leftArrowBack || source == rightArrowBack;
+	}
+
+	/**
+	 * Each arrow moves its slider by one step and never past the slider's minimum or maximum.
+	 * Returns whether the slider moved.
+	 */
+	private boolean nudge(Object arrow)
+	{
+		Slider slider;
+		int step;
+
+		if (arrow == leftArrowForward)
+		{
+			slider = forwardSlider;
+			step = -1;
+		}
+		else if (arrow == rightArrowForward)
+		{
+			slider = forwardSlider;
+			step = 1;
+		}
+		else if (arrow == leftArrowBack)
+		{
+			slider = backSlider;
+			step = -1;
+		}
+		else if (arrow == rightArrowBack)
+		{
+			slider = backSlider;
+			step = 1;
+		}
+		else
+			return false;
+
+		int newValue = slider.getValue() + step;
+		if (newValue < slider.getMin() || newValue > slider.getMax())
+			return false;
+
+		slider.setValue(newValue);
+		return true;
 	}
 
 	/**
